The list's footer only asks for more items when it is tapped, even though the option that shows it is called "pull load". At the end of a long list, dragging further up does nothing, while dragging down at the top opens the header and refreshes. Users expect the bottom to behave like the top. When the footer is shown and fully on screen, dragging up past the same 60 dp distance the header uses, then letting go, should ask the listener to load more. A shorter drag should spring back without loading. Tapping should keep working, and lists without the footer should behave exactly as today.

Today `onTouchEvent` handles only one pull. On `ACTION_MOVE` it computes `delta` from `mLastY` and grows `mHeader` by half that travel, but only while `getFirstVisiblePosition() == 0` and the header already has height or the move goes downward. Any other action calls `onRefresh` if the header reached `mRefreshHeight` and then collapses it. The footer is a plain `TextView` with a click listener that calls `onLoadMore`. Nothing in the touch handling looks at it. An upward drag at the end of the list falls through to `super.onTouchEvent`, and since the list cannot scroll further, it does nothing.

I want the footer to mirror the header. When it is in the list, its row is the last visible position and its bottom edge is inside the list's padded height, an upward drag pulls it. A downward move gives the pull back, and release decides. I keep the threshold at `mRefreshHeight`, the 60 dp already used for the header and as the footer's minimum height, so both ends feel the same. The growth stays at half the finger's travel, matching the header.

The header grows through its layout params because it starts at height 0. The footer is different: it has a minimum height and wraps its text. Changing its height through layout params would fight `setMinHeight`. So I grow its bottom padding instead. I record the padding it had after construction and add the pull to it, so any padding it started with is kept. A small `setFooterPull` helper clamps the pull at zero, as `setHeaderHeight` does, because downward moves can make the computed value negative.

Growing the last row has a catch that the header does not have. Extra height at the top of the list pushes the content down into view. Extra height at the bottom is laid out below the visible edge, so the user would see nothing. The helper therefore calls `setSelectionFromTop` on the last position with the footer's top moved up by the change in pull. That keeps the footer's bottom edge where it was. When the pull shrinks back to zero on release, the same call moves the content back down. If the content is shorter than the list, the list's own layout probably pulls it back into place, and the growth shows below the rows anyway. The call runs only when the pull actually changes, so an ordinary tap or release does not touch the scroll position.

I need to know whether our footer is really in the list. `setPullLoadEnable(true)` skips `addFooterView` when any footer already exists. A check on `getFooterViewsCount()` in the touch code would therefore be wrong. Instead I keep a flag that is set only where our footer is added and cleared where it is removed. Calling the method with true twice leaves the flag set. Calling it with true while a foreign footer exists leaves the flag false, and the pull is never armed. Disabling also resets the pull, so a footer removed in the middle of a drag keeps no leftover padding.

One more wrinkle comes from the footer being clickable. A drag that starts on it is probably delivered to the footer first. The list would then see the gesture only after it intercepts the move, without having seen `ACTION_DOWN`. In that case `mLastY` is still -1, and the first `delta` would be the whole raw Y coordinate. I treat a move with `mLastY == -1` as zero travel. This also protects the header from the same jump. The intercepted footer probably receives a cancel, so a pull that starts on it should not also fire its click and call `onLoadMore` twice. A plain tap still goes to the click listener.

On release, the default branch checks the footer pull against `mRefreshHeight` before resetting it, just as the header's height is read before `setHeaderHeight(0)`. The header check comes first and stays as it is. In practice only one of the two can grow on any one move. The header branch runs first in `ACTION_MOVE` and returns, and the footer branch needs an upward move or an existing pull. When the whole list fits on screen both ends are visible. A downward drag opens the header, and an upward drag with no header height pulls the footer.

For an example, take a density of 2, so `mRefreshHeight` is 120 px. Suppose the footer is enabled and the user drags up 300 px at the end of the list. Today nothing happens. With the new lines the pull reaches 150 px, the footer's bottom padding grows by 150 while its bottom edge stays put, and on release `onLoadMore` is called and the padding returns to its original value. A 200 px drag reaches only 100 px of pull and springs back without any call.

The chat screen calls `setPullLoadEnable(false)` and relies only on the header refresh. For it, the flag stays false, the footer branch never runs, and the only difference is the zero-travel first move after a missed down event. The file-level comment, the class comment and the comment on `mRefreshHeight` now say that pulling the footer also loads more, and that 60 dp is its threshold as well.

A test should pin down several cases. An upward pull past 60 dp with the footer enabled calls `onLoadMore` once. A shorter one calls nothing and restores the padding. With pull-load disabled, or with another footer present, an upward drag never calls `onLoadMore`. A tap on the footer still calls it exactly once. A header pull still refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header that starts at zero height and grows as the list is dragged down
  * from its top, plus a tappable footer. Any action other than down or move calls onRefresh if the
- * header has reached 60 dp, then collapses the header. Tapping the footer calls onLoadMore. The
- * footer is only in the list while setPullLoadEnable(true) is in effect.
+ * header has reached 60 dp, then collapses the header. Tapping the footer calls onLoadMore, and so
+ * does pulling it up by 60 dp from the end of the list and letting go. The footer is only in the
+ * list while setPullLoadEnable(true) is in effect.
  */
 package com.privino.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ListView with a header that asks the listener to refresh when pulled down far enough from
- * the top, and, while pull-load is enabled, a footer that asks it to load more when tapped.
+ * the top, and, while pull-load is enabled, a footer that asks it to load more when tapped or when
+ * pulled up far enough from the end of the list.
  */
 public class XListView extends ListView {
 
@@ -34,11 +36,17 @@
     private final int mRefreshHeight;
     private IXListViewListener mListener;
     private float mLastY = -1;
+    // Bottom padding the footer had before any pull; the pull is added on top of it.
+    private final int mFooterPaddingBottom;
+    // How far the footer is currently pulled up, in pixels.
+    private int mFooterPull;
+    // True only while this view's own footer is in the list, so another footer is never pulled.
+    private boolean mFooterAdded;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is 60 dp in pixels. It is both the pull height that triggers a refresh and the
-        // footer's minimum height.
+        // This is 60 dp in pixels. It is the pull height that triggers a refresh at the top or a
+        // load at the end, and also the footer's minimum height.
         mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
@@ -49,6 +57,7 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setMinHeight(mRefreshHeight);
+        mFooterPaddingBottom = mFooter.getPaddingBottom();
         mFooter.setText(R.string.refresh_load_more_label);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,11 +71,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         // The count check keeps the footer from being added twice. It also skips adding it when
-        // any other footer is present.
+        // any other footer is present, and in that case the footer cannot be pulled either.
         if (enable && getFooterViewsCount() == 0) {
             addFooterView(mFooter, null, false);
+            mFooterAdded = true;
         } else if (!enable) {
             removeFooterView(mFooter);
+            mFooterAdded = false;
+            setFooterPull(0);
         }
     }
 
@@ -83,7 +95,9 @@
             case MotionEvent.ACTION_MOVE:
                 // mLastY is updated on every move, so delta is the travel since the previous
                 // event, positive when moving downward.
-                float delta = ev.getRawY() - mLastY;
+                // A drag that starts on the clickable footer may reach the list without the down
+                // event, so a move with no previous position counts as no travel.
+                float delta = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // The pull only applies while the first row is showing. Once the header has
                 // height, upward moves shrink it instead of scrolling the list.
@@ -96,6 +110,14 @@
                     // header is being pulled.
                     return true;
                 }
+                // At the end of the list, with the footer fully showing, an upward drag pulls the
+                // footer up at half the finger's travel, and downward moves give the pull back.
+                if (mFooterAdded && getLastVisiblePosition() == getCount() - 1
+                        && mFooter.getBottom() <= getHeight() - getPaddingBottom()
+                        && (mFooterPull > 0 || delta < 0)) {
+                    setFooterPull((int) (mFooterPull - delta / 2));
+                    return true;
+                }
                 break;
             default:
                 mLastY = -1;
@@ -105,6 +127,11 @@
                     mListener.onRefresh();
                 }
                 setHeaderHeight(0);
+                // Likewise the footer pull is read before it is reset.
+                if (mFooterPull >= mRefreshHeight && mListener != null) {
+                    mListener.onLoadMore();
+                }
+                setFooterPull(0);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -115,4 +142,17 @@
         mHeader.getLayoutParams().height = Math.max(0, height);
         mHeader.requestLayout();
     }
+
+    private void setFooterPull(int pull) {
+        int previous = mFooterPull;
+        // The clamp is needed because downward moves can make the computed pull negative.
+        mFooterPull = Math.max(0, pull);
+        mFooter.setPadding(mFooter.getPaddingLeft(), mFooter.getPaddingTop(), mFooter.getPaddingRight(),
+                mFooterPaddingBottom + mFooterPull);
+        // Moving the footer's top by the change keeps its bottom edge where it was, so the extra
+        // space shows on screen instead of being laid out below the list.
+        if (mFooterAdded && mFooterPull != previous && getLastVisiblePosition() == getCount() - 1) {
+            setSelectionFromTop(getCount() - 1, mFooter.getTop() - (mFooterPull - previous));
+        }
+    }
 }
